The two screen-size getters in the loading panel repeat the same window-manager lookup, the same null check and the same metrics fill, differing only in which field they return. Any fix to that lookup has to be made twice. The lookup should live in one place, and both sizes should be reported exactly as today.

Today getScreenHeight and getScreenWidth each fetch the WindowManager from the context, create a DisplayMetrics, return 0 when the window service is missing, fill the metrics from the default display and return one field. The bodies are the same apart from heightPixels versus widthPixels. onMeasure and getHeight drive the panel's size through these methods, and initLogoView probably sizes the logo from the width. If the two copies drift apart, the panel's width and height would come from different sources.

I plan to move the lookup into a private static helper that returns the filled DisplayMetrics, or null when there is no window service. Each getter then reads its own field and maps null to 0. The helper has to be static because getScreenWidth is public static and works without an instance. That limit also rules out the simpler idea of having the static method call the instance one. I considered one method that takes a flag to choose height or width. I am not doing that, because a flag is harder to read at the call site than two named getters. Both public signatures stay as they are. getScreenHeight stays an instance method and getScreenWidth stays static, so any outside callers keep compiling. The javadoc about VideoLoadView keeping its own copy still holds, so it stays.

The only edge case is the missing window service. It must still give 0 from both getters so the measured panel collapses as before. The comment that explains this moves into the helper and is reworded, because the helper now returns null and the getters turn that into 0. The helper also creates the DisplayMetrics only after the null check, which changes no result. A test should pin down that both getters still return the display's pixel sizes, and 0 when getSystemService returns null.

For a 1080x1920 portrait screen, getScreenWidth returns 1080 and getScreenHeight returns 1920, both before and after, so onMeasure still sets 1080x640. With no window service, both return 0 before and after.

@@ -107,23 +107,27 @@
     }
 
     public int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // Without a window service the size is 0, which collapses the measured panel.
-        if (wm == null) return 0;
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        DisplayMetrics outMetrics = getScreenMetrics(context);
+        return outMetrics == null ? 0 : outMetrics.heightPixels;
     }
 
     /**
      * Static, so it works without an instance; VideoLoadView keeps its own identical copy.
      */
     public static int getScreenWidth(Context context) {
+        DisplayMetrics outMetrics = getScreenMetrics(context);
+        return outMetrics == null ? 0 : outMetrics.widthPixels;
+    }
+
+    @Nullable
+    private static DisplayMetrics getScreenMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Without a window service there are no metrics; the getters then report a size of 0,
+        // which collapses the measured panel.
+        if (wm == null) return null;
         DisplayMetrics outMetrics = new DisplayMetrics();
-        if (wm == null) return 0;
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return outMetrics;
     }
 
     private boolean isLandscape() {
